On the funds menu, two quick taps can open more than one screen. A double tap on a row starts its target twice, and tapping two rows together starts both, so pressing back lands on another funds screen instead of the menu. Mixing a row tap with the back icon is also wrong: the menu can close underneath the screen it has just started, or start a screen while it is already closing. Each visit to the menu should lead to one place only, and rows and back icon must work normally again after returning.

The header comment of this class makes a promise: Funds stays on the back stack, so back in a target screen returns here. The click listeners do not fully keep it. Each row builds an Intent and calls startActivity every time it is clicked, with nothing recording that an earlier tap has already sent the user somewhere. The back icon calls onBackPressed just as unconditionally.

The cause is that startActivity is a request, not an immediate switch. It returns at once, and Funds goes on receiving touches until the platform pauses it and the new window takes over. On a slow device that gap is easily long enough for a second tap, and because the rows are separate views, two fingers can also click two of them almost together. Each of those clicks is handled as if it were the only one.

Take a double tap on add_fund. Under the present lines the listener runs twice and issues two starts of FundAdd, so with a standard launch mode the stack becomes Funds, FundAdd, FundAdd, and the first back press shows FundAdd again. The launch mode is set outside this class, so whether a particular target already collapses duplicates has to be checked there, but these lines do not ask for it. With the guard, the first click sets screenOpening to true and starts FundAdd, the second finds it true and returns, and one back press leads to Funds.

The back icon breaks the same promise in a different way. If add_fund is tapped and then the icon, the present code starts FundAdd and then runs the default back handling, which closes Funds underneath it. Home opens this screen with an ordinary Intent, so back from FundAdd then probably shows Home, not the funds menu. In the opposite order, the icon closes Funds and a late row tap still starts a screen from an activity that is on its way out. Both belong to the same fix, since in both one visit to the menu has two outcomes.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on each Intent. It is attractive because it needs no state, and it should deal with a repeated tap on the same row. It does nothing for two different rows, though, because the second target is not the one on top, and nothing for the back icon. A time-based debounce covers more, but it needs an invented interval that is too short on a slow phone and too long on a fast one. Disabling the row views would mean switching all seven off and on again, and might change how they look.

A single boolean tied to the lifecycle fits the problem better. It is set when a row is accepted and cleared in onResume, which is exactly the moment when the menu is back in front of the user. No timing is guessed. Since starting a target takes Funds through a pause, coming back always passes through onResume, so the rows cannot stay dead after a return. A recreated instance starts with false, which is also right, so nothing has to go into the saved state.

For this to hold, all seven rows must pass through the same check, so I want one private function, openScreen, that takes the target class, tests the state, and does the start. It also tests isFinishing, which covers the order where the back icon wins and a row tap follows. Repeating the condition in seven listeners would invite the next row to forget it. With only one call left in each listener, the short lambda form already used for backButton reads best. The Intent stays explicit and without extras, and every row keeps its present target.

The icon's listener only needs to ask whether a screen is already opening. It does not need the isFinishing test, because a second tap there asks for the same close again. I leave the system back key or gesture as it is: overriding onBackPressed would be a wider change in behaviour, and the fault I am fixing lies in the controls this menu wires up itself.

What a user notices is small. A second tap during the transition is dropped, not queued, so someone who hits the wrong row and quickly taps another gets the first one and has to go back. I think that is the right trade, since the alternative is today's stack of two screens. The header comment should state the rule, because it explains why back reliably returns here.

Tests should pin down the state changes more than the happy path. Clicking one row twice without a resume should yield one started activity, and clicking add_fund then withdraw_fund should yield only FundAdd. After a pause and resume, a further click should start its target again. A row tap followed by the icon should leave Funds unfinished, and the icon followed by a row should start nothing. Each row should still reach its own class. Any test that clicks several rows on one instance in a loop must resume it between clicks, so that is worth checking too.

@@ -4,7 +4,8 @@
  * the inflated layout to find its views, so it must run after setContentView. initvalues looks up
  * the back icon and seven rows. It gives each row a click listener that starts one target activity
  * with an explicit Intent carrying no extras. Funds stays on the back stack, so pressing back in a
- * target screen returns here.
+ * target screen returns here. To keep that true, one visit to the menu opens at most one screen:
+ * after a row is tapped, further taps are ignored until Funds resumes.
  */
 package com.jalvelin.app
 
@@ -25,6 +26,9 @@
     lateinit var upi_details:LinearLayout
     lateinit var backButton:ImageView
 
+    // True from the moment a row starts its screen until this menu is in front again.
+    private var screenOpening = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,11 +42,26 @@
         initvalues()
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
+    // startActivity returns before the new screen covers this one, so more taps can still arrive
+    // here. Only the first one counts, and none do once Funds is closing.
+    private fun openScreen(target: Class<*>) {
+        if (screenOpening || isFinishing) return
+        screenOpening = true
+        val intent=Intent(this,target)
+        startActivity(intent)
+    }
+
     private fun initvalues() {
         backButton = findViewById(R.id.userbackbut)
         // The back icon hands off to the normal back handling, which by default closes this
         // screen.
-        backButton.setOnClickListener { onBackPressed() }
+        // It is ignored while a row's screen is opening, or Funds would close underneath it.
+        backButton.setOnClickListener { if (!screenOpening) onBackPressed() }
         add_fund=findViewById(R.id.add_fund)
         withdraw_fund=findViewById(R.id.withdraw_fund)
         add_fund_history=findViewById(R.id.deposite_history)
@@ -53,41 +72,12 @@
 
         // Each row is a whole LinearLayout acting as a button, so a tap anywhere in the row starts
         // its screen.
-        add_fund.setOnClickListener()
-        {
-            val intent=Intent(this,FundAdd::class.java)
-            startActivity(intent)
-        }
-
-        add_fund_history.setOnClickListener()
-        {
-            val intent=Intent(this,AddMoneyHIstory::class.java)
-            startActivity(intent)
-        }
-        withdraw_fund.setOnClickListener()
-        {
-            val intent=Intent(this,FundWithdraw::class.java)
-            startActivity(intent)
-        }
-        withdraw_fund_history.setOnClickListener()
-        {
-            val intent=Intent(this,WithdrawMoneyHstory::class.java)
-            startActivity(intent)
-        }
-        bank_details.setOnClickListener()
-        {
-            val intent=Intent(this,AddBankDetails::class.java)
-            startActivity(intent)
-        }
-        bank_details_history.setOnClickListener()
-        {
-            val intent=Intent(this,BankChangeHistory::class.java)
-            startActivity(intent)
-        }
-        upi_details.setOnClickListener()
-        {
-            val intent=Intent(this,UpiId::class.java)
-            startActivity(intent)
-        }
+        add_fund.setOnClickListener { openScreen(FundAdd::class.java) }
+        add_fund_history.setOnClickListener { openScreen(AddMoneyHIstory::class.java) }
+        withdraw_fund.setOnClickListener { openScreen(FundWithdraw::class.java) }
+        withdraw_fund_history.setOnClickListener { openScreen(WithdrawMoneyHstory::class.java) }
+        bank_details.setOnClickListener { openScreen(AddBankDetails::class.java) }
+        bank_details_history.setOnClickListener { openScreen(BankChangeHistory::class.java) }
+        upi_details.setOnClickListener { openScreen(UpiId::class.java) }
     }
 }
